The income ranking adapter does not know which list it was built with. Its type starts at a value that means "groups", so an adapter built from a user list crashes on its first count unless the caller remembers to switch it to users. An adapter built from groups and switched to users crashes the same way. Supplying a new list through a setter does not make that list the one shown, and switching the type does not refresh the view. The adapter should show the list it was given, show nothing rather than crash when the selected list is missing, and redraw on a switch.

The adapter holds two lists, mList for users and mList2 for groups, and an int type that decides which one getCount, getItem and getView read. type == 0 means users and any other value means groups. The field starts at -1, and neither constructor touches it. Only setfrom changes it. So the list an adapter was built with and the list it reads are not tied together.

This causes a crash. Suppose someone writes new IncomeRankAdapter(context, users) with five users and forgets setfrom(0). type is still -1, so getCount evaluates mList2.size(). mList2 was never assigned, so the first layout pass throws a NullPointerException. The reverse also fails: build from groups, call setfrom(0), and getCount calls mList.size() on null. The field comment already warns that setfrom(0) must be called before binding user data. That warning admits the trap instead of removing it.

The ranking screen builds adapter1 from userList and calls setfrom(0). It builds adapter2 from groupList and leaves the type alone. Both work today only because that screen follows the rule. Later it calls adapter1.setmList(userList) to refresh. I want all of these calls to behave exactly as they do now. The fix must not depend on callers getting the order right.

The cause is that the constructor already knows which list it receives and throws that knowledge away. So the user constructor should set type to the user value and the group constructor to the group value. I give the two values names inside the class: TYPE_USER for 0 and TYPE_GROUP for 1. Then the checks in getCount, getItem and getView say what they mean. TYPE_USER stays 0, so setfrom(0) still selects users. Any value other than TYPE_USER still selects groups, so a caller passing some other number sees no change. The field's starting value becomes TYPE_GROUP. That keeps the old meaning of "groups unless told otherwise", though both constructors now overwrite it anyway.

I considered deleting setfrom and the type field and deciding from which list is non-null. That would silently change what setfrom does. It would also leave the case where both lists are set, for example after setmList2 on an adapter built from users, with no clear answer. Keeping an explicit type and setting it in the places that supply data is the smaller change. It also matches how the class already works.

The setters have the same gap. setmList replaces the user list and calls notifyDataSetChanged, but if the adapter is on groups the new users never appear. A caller who hands over a list clearly wants it shown. So setmList switches type to TYPE_USER and setmList2 switches it to TYPE_GROUP before notifying. For the ranking screen, adapter1.setmList(userList) sets the type it already has, so nothing changes there. The visible difference only appears for an adapter built from one kind and then given the other kind. Such an adapter now shows the list it was just given instead of ignoring it.

setfrom itself only assigns the field. Switching an adapter that is already attached from users to groups leaves the list drawn from the old data until something else triggers a refresh. Because the change in type changes what getCount returns, setfrom needs to call notifyDataSetChanged as well. When setfrom runs before the adapter is attached, as on the ranking screen, there are no observers yet, so the notification does nothing.

There is one case the type alone cannot fix: setfrom selects a list that was never supplied. Today that is a NullPointerException in getCount. I route getCount and getItem through a small private helper, currentList. It returns mList for TYPE_USER and mList2 otherwise, and getCount reports 0 when that list is null. An adapter pointed at a missing list then shows an empty ranking and can be filled later through the matching setter. The framework only calls getView and getItem for positions below getCount, so they never see the null list. getItem can still index the selected list directly.

getView keeps its two branches and rank-badge logic exactly as they are. Positions 0 to 2 still get index[position], positions 3 to 9 get index[3], and 10 or more are hidden as INVISIBLE. Only its type test becomes a comparison against TYPE_USER instead of the bare 0, which is the same value. getResult is untouched, so an income of 2500 still renders as "2.50".

Two examples show the difference. First, an adapter built from a user list of five entries with no setfrom call. Today getCount throws on mList2.size(). Afterwards type is TYPE_USER from the constructor, and getCount returns 5. Second, an adapter built from three groups where setfrom(0) is then called. Today getCount throws on mList.size(). Afterwards getCount returns 0 and the list is empty. A later setmList with two users switches the type to users, notifies, and shows two rows badged 1 and 2.

The comments need updating. The field comment about type starting at -1 and requiring setfrom(0) becomes false, so I rewrite it. It should say that each constructor picks the type for its list, that the setters switch to the list they receive, and that other values still mean groups. The existing comment in getCount about reading only the selected list stays true, and I extend it to mention the empty result for a missing list.

A test should pin down several things. A user-built adapter reports its user count without setfrom, and a group-built adapter reports its group count. setfrom(0) on a group-built adapter gives a count of 0 rather than an exception. setmList on a group-built adapter makes getItem return users. Finally, setfrom(0) followed by setmList on a user-built adapter keeps returning the user rows in order, which is the ranking screen's path.

@@ -30,6 +30,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mList = mList;
+		this.type = TYPE_USER;
 	}
 
 	public IncomeRankAdapter(List<Group> mList2, Context context) {
@@ -37,6 +38,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mList2 = mList2;
+		this.type = TYPE_GROUP;
 	}
 
 	Context context;
@@ -52,38 +54,54 @@
 			R.drawable.paihangbang_huangse1, R.drawable.paihangbang_lanse1,
 			R.drawable.paihangbang_huise1, };
 
+	static final int TYPE_USER = 0;
+	static final int TYPE_GROUP = 1;
+
 	/**
-	 * type starts at -1, which reads mList2, so setfrom(0) must be called before binding user
-	 * data. Any other value selects groups.
+	 * type selects the list that is shown: TYPE_USER (0) reads mList, any other value reads
+	 * mList2. Each constructor sets it to match the list it receives, and setmList/setmList2
+	 * switch it to the list just supplied, so setfrom is only needed to switch explicitly.
 	 */
-	int type = -1;
+	int type = TYPE_GROUP;
 
 	public void setmList(List<User> mlist) {
 		this.mList = mlist;
+		this.type = TYPE_USER;
 		this.notifyDataSetChanged();
 	}
 
 	public void setmList2(List<Group> mlist2) {
 		this.mList2 = mlist2;
+		this.type = TYPE_GROUP;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the shown list. If the selected list was never supplied, the adapter shows nothing
+	 * until the matching setter is called.
+	 */
 	public void setfrom(int t) {
 		this.type = t;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
 		// Reads only the list that type selects; the other list may never have been set.
-		return type == 0 ? mList.size() : mList2.size();
+		// A selected list that was never set counts as empty.
+		List<?> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return type == 0 ? mList.get(position) : mList2
-				.get(position);
+		return currentList().get(position);
+	}
+
+	private List<?> currentList() {
+		return type == TYPE_USER ? mList : mList2;
 	}
 
 	@Override
@@ -108,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (type == 0) {
+		if (type == TYPE_USER) {
 			User m = mList.get(position);
 			// Visibility is reset on each bind because a recycled row may have been hidden for a
 			// rank above 10.
